A connected-list parent can have several child fields, but each parent records only one of them, whichever child is processed last. Code that follows the recorded links from a parent, for instance to clear values that no longer apply after its selection changes, therefore misses the other children and everything below them. Given the form's fields and one connected-list field, we want to be able to obtain every field that depends on it, directly or through deeper levels, in a predictable order. The links that applyChildInfoToConnectedListFields sets today must stay exactly as they are.

The loop in applyChildInfoToConnectedListFields takes each field whose listLevel is above 1, finds the first candidate that matches as its parent, and writes the field's formFieldId into that candidate's childFormFieldId. That property holds one value, so a second child of the same parent overwrites the first. The comment in the loop already admits this: a parent with several children ends up linked to the last child processed. Nothing in the loop keeps the children that lose out.

Suppose four connected-list fields share one listId and arrive in the order country, region, currency, city. Country has fieldId "c" and level 1. Region has fieldId "r", parentFieldId "c" and level 2. Currency has fieldId "u", parentFieldId "c" and level 2. City has fieldId "t", parentFieldId "r" and level 3. Today region is written into country's childFormFieldId first, and currency then replaces it. City is linked from region, but a walk that starts at country reaches currency and stops there, so region and city are both missed.

One answer would be to turn childFormFieldId into a collection. That property belongs to the field model, though, and other code probably reads it as a single id, so changing its shape would spread well beyond this utility. Making the loop keep the first child instead of the last would only change which branch gets lost. The complete relationship is already present in fieldId, parentFieldId, listId and listLevel, so I prefer to compute the dependents from those four properties on demand and leave the stored link alone.

The new function, getConnectedListDescendants, takes the form's fields and a parent, and works one level at a time. It keeps only the CONNECTED_LIST fields, collects those whose parent is in the current set, appends them to the result, and then uses them as the next set of parents. For the example it returns region and currency first and then city. Within a level the fields keep the order of the input list, so the result is predictable, and the parent itself is not included.

The parent test has to mean the same thing in both functions, otherwise the links and the computed dependents could disagree. I therefore move the condition out of the find call into a private isConnectedListParent, with the same checks: a non-empty fieldId, a matching parentFieldId, the same listId, and a candidate level exactly one below the field's level. The rule that level 1 fields have no parent moves there too, so the loop can iterate over all of filtered. A level 1 field simply finds no candidate, which leaves the links as they are today.

Termination deserves a check, because parent ids come from form data and could refer to each other in a circle. Every step demands a listLevel exactly one higher than the previous set, so the search runs out of fields once it passes the deepest level. For the same reason a field can be collected at only one level, and bad data cannot make the function return it twice. No separate set of visited fields is needed.

Two other cases matter. If the given parent is not a CONNECTED_LIST field, the function returns an empty list, even when its fieldId happens to match some parentFieldId. If two fields share the same fieldId, listId and level, the linking code still picks the first one, whereas the new function treats either as a parent of the matching children. I think that is right for a question about dependents, since it never hides a field that names the given one as its parent.

ReportEntryConverters calls applyChildInfoToConnectedListFields with a list of fields, and that call keeps its signature and its effect. Tests should pin down the four-field example: childFormFieldId on country still holds currency's formFieldId, while the new function returns region, currency and city in that order. They should also cover a leaf field and a parent of another data type, which both give an empty list, and a child with a different listId, which must be left out.

@@ -10,6 +10,9 @@
 
         /**
          * Links each connected-list parent field to its child field.
+         *
+         * The link holds a single child. Use [getConnectedListDescendants] to reach every field
+         * that depends on a parent.
          */
         fun applyChildInfoToConnectedListFields(fields: List<BaseFormField>){
             val filtered = fields.filter {
@@ -18,20 +21,46 @@
             if(filtered.isEmpty()){
                 return
             }
-            // Level 1 fields have no parent, so only deeper levels look one level up.
-            for (field in filtered.filter { it.listLevel > 1 }) {
+            for (field in filtered) {
                 // Takes the first match only; a parent with several children ends up linked to the
                 // last child processed.
                 filtered.find { candidate ->
-                    candidate.fieldId?.isNotEmpty() == true
-                            && candidate.fieldId == field.parentFieldId
-                            && candidate.listId == field.listId
-                            && candidate.listLevel == field.listLevel - 1
+                    isConnectedListParent(candidate, field)
                 }?.apply {
                     // Mutates the shared field object, so the caller's list sees the link.
                     this.childFormFieldId = field.formFieldId
                 }
             }
+        }
+
+        /**
+         * Finds every connected-list field that depends on [parent], directly or through deeper
+         * levels, including all branches when a parent has several children.
+         *
+         * @param fields all fields of the form
+         * @param parent connected-list field to start from
+         * @return the dependent fields without [parent], level by level, each level in the order
+         * of [fields]; empty if [parent] is not a connected list
+         */
+        fun getConnectedListDescendants(
+            fields: List<BaseFormField>,
+            parent: BaseFormField
+        ): List<BaseFormField> {
+            if (parent.dataType != DataType.CONNECTED_LIST) {
+                return emptyList()
+            }
+            val connected = fields.filter { it.dataType == DataType.CONNECTED_LIST }
+            val descendants = mutableListOf<BaseFormField>()
+            var parents = listOf(parent)
+            // Each pass goes exactly one level deeper, so circular parent ids cannot loop forever.
+            while (parents.isNotEmpty()) {
+                val children = connected.filter { field ->
+                    parents.any { isConnectedListParent(it, field) }
+                }
+                descendants.addAll(children)
+                parents = children
+            }
+            return descendants
         }
 
         /**
@@ -67,5 +96,17 @@
             calendar.timeInMillis = calendar.timeInMillis - (tzOffset + dstOffset)
             return calendar
         }
+
+        /**
+         * Tells whether [candidate] is the parent of [field] one level up in the same list.
+         */
+        private fun isConnectedListParent(candidate: BaseFormField, field: BaseFormField): Boolean {
+            // Level 1 fields have no parent, so only deeper levels look one level up.
+            return field.listLevel > 1
+                    && candidate.fieldId?.isNotEmpty() == true
+                    && candidate.fieldId == field.parentFieldId
+                    && candidate.listId == field.listId
+                    && candidate.listLevel == field.listLevel - 1
+        }
     }
 }
